A control can only take a status that has an entry in its list of translated labels. With no list, or a short one, setting the status to error does nothing and the control goes on reporting its old status, so faults are hidden. The four status types should be accepted on every control, with a plain English label wherever no translation exists instead of null. Extra statuses that have a label must keep working. Callers should also be able to check whether a status is valid and read it as a named type, and the status constants should not be reassignable.

The status of a control is a plain int, and `setStatus` decides whether to store a new one by looking only at `statusLabels`. If the list is null, nothing is stored. If the list exists, the status is stored only when it lies from zero up to, but not including, the list's size. The method returns nothing and throws nothing, so a caller whose status is dropped has no sign of it.

That ties two separate questions together. One is whether a status means something for a control, which the four `CONTROL_STATUS` constants already answer for every instance. The other is whether somebody has supplied a translated text for it, which matters only for display. A missing translation should cost the user a translated word, not the fact that the control has failed.

Take a control built with a null label list. Its status starts at `CONTROL_STATUS_OK`, which is 0. Calling `setStatus(3)` to report an error falls through the null test, `getStatus` still gives 0, and `getStatusLabel(3)` gives null. With the new rule the same call stores 3, `getStatus` gives 3 and `getStatusLabel(3)` gives "Error".

A short list fails in a less obvious way. With two labels, statuses 0 and 1 work today, so the control looks healthy in casual use, while `setStatus(2)` for an unplugged device is ignored because 2 is not less than the size. Afterwards 2 is stored and its label is "Unplugged", while 0 and 1 keep the texts from the list. The supplied label always wins; the built-in text is only a fallback.

The simplest repair would be to drop the check and store any int. I don't want that, because the present range test does protect against nonsense: -1 is refused, and so is 7 on a list of five. Another option is to demand a complete list in the constructor, but `setStatus` and `getStatusLabel` both test for null, so a missing list is evidently meant to be tolerated. Turning that into an exception would break controls that can be built today.

So the rule becomes that a status is valid if it is one of the four standard ones or if it has a label. The second half matters for compatibility. A list of five entries lets a caller store 4 today, although no constant has that value, and some kinds of control probably rely on this. Under the new rule 4 is still accepted there and its label still comes from the list, while on a control without labels 4 remains refused.

To state the first half I need the standard statuses as a set, not as four loose ints. A nested enum, `StandardStatus`, fits: each member holds its numeric code and the English text to use when no label exists, and `fromCode` looks a member up or returns null. An array of four default strings indexed by status would be shorter, but it would leave callers comparing bare numbers and would tie the codes to array positions.

The int has to stay the stored form. Replacing the field with the enum would look tidier, but then a labelled status such as 4 could not be represented, and `getStatus` would have to invent an answer for it. I keep `getStatus` as it is and add `getStandardStatus`, which returns the enum member or null for an additional status. Its documentation has to mention that null, since a caller who switches on the result would otherwise trip over it.

The fallback text is not just a nicety. Today, on a control with a two-entry list, the stored status always has a label, so code that asks for the label of the current status and uses it directly is safe. Once 3 can be stored there, returning null for it would hand such code a null it has never met. Giving "Error" closes that hole. A caller that takes null to mean that no translation exists would notice the difference, and that usage still has to be checked across the program.

The default texts are untranslated on purpose. The label list is where translated strings come from, and this class has no means of choosing a language by itself. "OK", "Unavailable", "Unplugged" and "Error" follow the names in the constants' own comments, so they add no new vocabulary. For a status that is neither standard nor labelled, `getStatusLabel` goes on returning null, because there is no honest text to give.

The constants also need attention. They are public, static and not final, so any code can assign to them. That is already awkward, and it becomes worse once the enum takes its codes from them, since a later assignment would leave the two disagreeing. Declaring them final keeps their names, types and values, and code that reads them compiles as before. Code that assigns to one would stop compiling; I expect there is none, but a search should confirm it.

Since `setStatus` stays void and still ignores a bad value, callers need some way to find out in advance. Returning a boolean from it would break any subclass that overrides the method. A separate `isValidStatus` is safer, and it mirrors `isValidControlValue`, which this class hierarchy already uses for values. The label range test moves into a small private helper, `hasStatusLabel`, so that the validity check and the label lookup cannot drift apart.

For existing users the signatures stay compatible. `StateControl` extends `Control<Integer>`, and its own validity check concerns values, not statuses, so the two do not meet. `DeviceControlEvent` hands out its control as a raw `Control`; the new methods do not mention the type parameter, so they are as usable through that reference as through a typed one. What such code may see differently is a fault status where it used to see OK, which is the aim.

Tests should use a small concrete subclass and vary the label list. With a null list, each of 0 to 3 must be stored and give its default text, while -1 and 4 leave the status alone and have a null label. With two labels, 1 must give the supplied text and 2 the default. With five, 4 must be stored with its supplied label and `getStandardStatus` must return null. In every case `isValidStatus` should agree with what `setStatus` then does.

@@ -5,6 +5,9 @@
 
 /**
  * Class that defines a control.
+ * <p>
+ * Every control supports the statuses in {@link StandardStatus}. A control can
+ * support additional statuses by supplying NLS labels for them.
  *
  * @param <T> Get/Set value type for this Control.
  */
@@ -15,23 +18,82 @@
     /** ID of the device associated with the control. */
     private final String deviceID;
     private final nbVarNLSString label;
+    /** Current status: a standard status code or an additional labelled one. */
     private int status;
 
-    /** NLS strings for the status values. */
+    /**
+     * NLS strings for the status values, indexed by status. Can be null or
+     * shorter than the list of standard statuses.
+     */
     private final nbVarNLSStringList statusLabels;
     private boolean locked;
 
     /** Constant definition for the status type: OK. */
-    public static int CONTROL_STATUS_OK = 0;
+    public static final int CONTROL_STATUS_OK = 0;
 
     /** Constant definition for the status type: UNAVAILABLE. */
-    public static int CONTROL_STATUS_UNAVAIL = 1;
+    public static final int CONTROL_STATUS_UNAVAIL = 1;
 
     /** Constant definition for the status type: UNPLUGGED. */
-    public static int CONTROL_STATUS_UNPLUGGED = 2;
+    public static final int CONTROL_STATUS_UNPLUGGED = 2;
 
     /** Constant definition for the status type: ERROR. */
-    public static int CONTROL_STATUS_ERROR = 3;
+    public static final int CONTROL_STATUS_ERROR = 3;
+
+    /**
+     * The statuses that every Control supports, whether or not NLS labels
+     * were supplied for them.
+     */
+    public enum StandardStatus {
+
+        OK(CONTROL_STATUS_OK, "OK"),
+        UNAVAILABLE(CONTROL_STATUS_UNAVAIL, "Unavailable"),
+        UNPLUGGED(CONTROL_STATUS_UNPLUGGED, "Unplugged"),
+        ERROR(CONTROL_STATUS_ERROR, "Error");
+
+        private final int code;
+
+        /** Untranslated text, used when there is no NLS label. */
+        private final String defaultLabel;
+
+        StandardStatus(int code, String defaultLabel) {
+            this.code = code;
+            this.defaultLabel = defaultLabel;
+        }
+
+        /**
+         * Get the numeric status, as used by getStatus and setStatus.
+         *
+         * @return Status code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Get the text to show when no NLS label was supplied.
+         *
+         * @return Untranslated label.
+         */
+        public String getDefaultLabel() {
+            return defaultLabel;
+        }
+
+        /**
+         * Find the standard status for a numeric status.
+         *
+         * @param code Status code.
+         * @return Standard status, or null if the code is not a standard one.
+         */
+        public static StandardStatus fromCode(int code) {
+            for (StandardStatus standard : values()) {
+                if (standard.code == code) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Construct a control. This is the only constructor for this object.
@@ -39,7 +101,8 @@
      * @param ID Control ID.
      * @param deviceID Device ID of the device associated with this Control.
      * @param label Control label.
-     * @param statusLabels NLS String list of all status constants.
+     * @param statusLabels NLS String list of the status labels, indexed by
+     *     status. Standard statuses without an entry use a default label.
      */
     Control(
             String ID,
@@ -86,31 +149,64 @@
     }
 
     /**
+     * Get the status of the Control as a standard status.
+     *
+     * @return Standard status, or null if the Control has an additional
+     *     status that is defined only by its label.
+     */
+    public StandardStatus getStandardStatus() {
+        return StandardStatus.fromCode(status);
+    }
+
+    /**
      * Set the status of the Control.
      *
-     * @param status New status.
+     * @param status New status. Ignored if it is not valid for this Control.
      */
     public void setStatus(int status) {
-        if (statusLabels != null) {
-            int size = statusLabels.size();
-            if ((status >= 0) && (status < size)) {
-                this.status = status;
-            }
-        }
+        if (isValidStatus(status)) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Verify a status. The standard statuses are always valid, any other
+     * status is valid only if this Control has a label for it.
+     *
+     * @param status Status to verify.
+     * @return true if the status is valid. Otherwise false.
+     */
+    public boolean isValidStatus(int status) {
+        return (StandardStatus.fromCode(status) != null)
+                || hasStatusLabel(status);
+    }
+
+    /**
+     * Test if an NLS label was supplied for a status.
+     *
+     * @param status Status to look up.
+     * @return true if there is an NLS label, otherwise false.
+     */
+    private boolean hasStatusLabel(int status) {
+        return (statusLabels != null)
+                && (status >= 0) && (status < statusLabels.size());
     }
 
     /**
      * Get a status label for a specified status.
      *
      * @param status Status ID for the label requested.
-     * @return Status label.
+     * @return NLS label if one was supplied, otherwise the default label of
+     *     the standard status, or null if the status is not valid.
      */
     public String getStatusLabel(int status) {
         String rv = null;
-        if (statusLabels != null) {
-            int size = statusLabels.size();
-            if ((status >= 0) && (status < size)) {
-                rv = statusLabels.get(status).toString();
+        if (hasStatusLabel(status)) {
+            rv = statusLabels.get(status).toString();
+        } else {
+            StandardStatus standard = StandardStatus.fromCode(status);
+            if (standard != null) {
+                rv = standard.getDefaultLabel();
             }
         }
         return rv;
